The notification service restart logic in ServiceManager works against the caller. When a maintained start (startService(true)) is followed by stopService(), an already scheduled restart still fires and brings the service back. Calling startService(true) twice starts two restart chains that both stop and start the service. The cycle counter is never reset, so after one maintained run the manager can never maintain the service again. An explicit stop should stay a stop, there should be only one restart chain at a time, and a stop should give the next maintained start a fresh set of cycles.

Today startService does two unrelated things inline. It starts the service on a new thread. When isReboot is true it also increments counter and, while counter is not above MAX_CONN_NUM, posts an anonymous Runnable on mHandler. That runnable calls stopService() and then startService(true), so each cycle schedules the next one with a delay of counter * 1000 * 20. The delays grow 20, 40, 60, 80 and 100 seconds. On the sixth call counter is 6, which is greater than 5, and the chain ends.

The posted runnable is never stored anywhere, so nothing can cancel it. That is the root of three problems. First, the public stopService() only stops the service through the intent. A restart that is already queued still runs later, calls stopService() and startService(true) again, and the service comes back even though the caller asked for it to stop. Second, every external call to startService(true) posts another runnable and each of those starts its own chain. They share counter, so the chains end sooner, but while both run the service is stopped and started twice as often and at interleaved times. Third, counter is only ever incremented. The comment in the code admits that after five cycles no restart is ever scheduled again for this instance, so after a stop and a fresh maintained start the manager cannot maintain anything.

One caller constructs the manager from an activity, calls stopService() and then startService(false). That path never schedules anything, so it must behave exactly as it does now: a plain stop through the intent and a plain start on a worker thread. My design keeps that intact.

The fix is to keep a handle on the one pending restart. I add a field pendingRestart, which is null when nothing is queued. All scheduling goes through one private method, scheduleRestart. It first cancels any pending restart with mHandler.removeCallbacks, then increments counter, checks the limit, builds the runnable, stores it and posts it with the same delay formula. Because it always cancels first, at most one restart is ever queued. A second startService(true) replaces the pending one instead of starting another chain.

The public stopService() then has a clear meaning. It cancels the pending restart, resets counter to 0 and stops the service. The restart runnable must not use that public path. If it did, each cycle would reset counter and the chain would never end. So I split the raw intent-based stop into a private stopNotificationService and the raw threaded start into a private launchService. The runnable clears pendingRestart, calls stopNotificationService, calls launchService and then scheduleRestart. The public startService becomes launchService followed, when isReboot is true, by scheduleRestart. The delays and the cycle count for one uninterrupted chain stay exactly as today.

I considered resetting counter inside startService(true) instead of inside stopService. startService(true) is also the natural place for the chain to continue, though, and a fresh budget on every external maintained start would let a caller that keeps calling it postpone the limit forever. Tying the reset to an explicit stop matches what a caller means: this maintenance run is over, and the next one starts clean. Keeping counter running across a replacing startService(true) also keeps the existing cap on how many times a single run can bounce the service.

I also considered removing all callbacks with mHandler.removeCallbacksAndMessages(null). The handler is private and only used for restarts, so it would work. Removing the specific stored runnable is more precise, though, and the field is needed anyway to know whether something is pending.

Threading needs care. mHandler is created with new Handler() in a field initializer, so it is bound to the looper of the thread that constructed the manager. The restart runnable runs there. A caller might invoke stopService from another thread, and removeCallbacks can then race with a runnable that has already been dequeued but not yet run. I make startService and stopService synchronized and run the body of the restart runnable inside synchronized (ServiceManager.this). Inside that block, the runnable first checks that pendingRestart is still itself. If a stop or a replacing start got in between, it does nothing. That check closes the race without relying on which thread makes the call.

Here is an example with today's lines. A caller runs startService(true) at time 0, so counter is 1 and a restart is queued for 20 s. It then calls stopService() at 10 s, which stops the service. At 20 s the queued runnable stops it again, starts it and queues a new restart at 60 s with counter 2. The service is running although the caller stopped it. With the new lines, stopService() at 10 s removes the queued restart and sets counter to 0, and the service stays stopped. A later startService(true) queues a restart at 20 s with counter 1, as if the instance were new.

A second example: startService(true) is called twice in a row. Today counter goes to 1 and then 2, and runnables are queued at 20 s and 40 s. Each of them continues its own chain, so the service is bounced at 20, 40 and then at mixed times until counter passes 5. With the new lines, the second call cancels the 20 s restart and queues only the 40 s one. That single chain then continues with 60, 80 and 100 second delays, and on the next call counter is 6 and scheduling stops. I log that case through MLog.i with LOGTAG so the end of maintenance shows up next to the existing startup logs.

Other things have to change with it. The constructor's handler and MAX_CONN_NUM stay. The magic delay factor becomes a named constant with the same value, 1000 * 20. The stale comments about counter never being reset and about delays disappear with the old body, and the Javadoc of startService and stopService now describes replacement, cancellation and the reset. The class Javadoc lists restart maintenance as one of the manager's functions. The public signatures of startService(boolean), stopService(), setNotificationIcon and registerNotificationListener stay the same, so the existing activity caller compiles and behaves as before.

For edge cases: a stopService() with nothing pending only resets a counter that is already meaningless and stops the service, as today. A startService(false) while a restart is pending leaves that restart in place, because plain starts never touched scheduling. Once the limit is reached, pendingRestart is already null because scheduleRestart cancelled first, so a later stopService() has nothing to remove but still resets counter.

A test with a Robolectric-style looper should pin down a few things. After startService(true) and then stopService(), advancing the clock by 20 s must produce no further start intent. Two startService(true) calls must leave exactly one queued runnable, at 40 s. An uninterrupted chain must produce starts after 20, 40, 60, 80 and 100 seconds and then none. After the chain ends, stopService() followed by startService(true) must queue a restart at 20 s again.

@@ -12,7 +12,8 @@
 /**
  * This class is to manage the notification service and notification UI. The
  * main functions include: 1. Start/stop the notification service. 2. Provide
- * Notification UI interface. 3. Provide callback interface.
+ * Notification UI interface. 3. Provide callback interface. 4. Keep a maintained
+ * service running by restarting it a limited number of times.
  * 
  */
 public final class ServiceManager {
@@ -48,8 +49,17 @@
 	public static NotificationListener notificationListener;
 
 	private Handler mHandler = new Handler();
+
+	// Number of restart cycles scheduled since creation or the last explicit stopService().
 	private int counter = 0;
+
 	private static int MAX_CONN_NUM = 5;
+
+	// Delay added per restart cycle, in milliseconds.
+	private static final int RESTART_DELAY_STEP = 1000 * 20;
+
+	// The restart waiting on mHandler, or null when none is pending.
+	private Runnable pendingRestart;
 	
 	/**
 	 * Constructor.
@@ -104,11 +114,41 @@
 
 	/**
 	 * Starts the notification service.
+	 * <p>
+	 * When isReboot is true, the service manager also maintains the service: it schedules up
+	 * to MAX_CONN_NUM restart cycles, each stopping and starting the service again after a
+	 * delay that grows by 20 s per cycle (20, 40, 60, 80 and 100 seconds). Calling this again
+	 * while a restart is pending replaces that restart instead of starting a second chain.
+	 * {@link #stopService()} cancels any pending restart and gives the next maintained start
+	 * a fresh set of cycles.
+	 *
 	 * @param isReboot true when service manager maintains the service
 	 */
-	public void startService(final boolean isReboot) {
-		// The service is started on a separate thread, so the rest of this method does not wait
-		// for it.
+	public synchronized void startService(final boolean isReboot) {
+		launchService();
+		if (!isReboot) {
+			return;
+		}
+		scheduleRestart();
+	}
+
+	/**
+	 * Stops the notification service.
+	 * <p>
+	 * Any restart scheduled by {@link #startService(boolean)} is cancelled, so the service
+	 * stays stopped, and the restart cycle count starts over.
+	 */
+	public synchronized void stopService() {
+		cancelScheduledRestart();
+		counter = 0;
+		stopNotificationService();
+	}
+
+	/**
+	 * Starts the notification service on a separate thread, so the caller does not wait
+	 * for it.
+	 */
+	private void launchService() {
 		Thread serviceThread = new Thread(new Runnable() {
 			public void run() {
 				Intent intent = NotificationService.getIntent(context);
@@ -117,32 +157,12 @@
 			}
 		});
 		serviceThread.start();
-		if (!isReboot) {
-			return;
-		}
-		// counter is never reset. After MAX_CONN_NUM (5) restart cycles, no further restart is
-		// scheduled for the life of this instance.
-		counter++;
-		if (counter > MAX_CONN_NUM) {
-			return;
-		}
-		// Each run stops the service and then calls startService(true), which schedules the next
-		// run. Delays grow by 20 s per cycle: 20, 40, 60, 80 and 100 seconds.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				stopService();
-				startService(true);
-			}
-
-		}, (counter * 1000 * 20));
-	}
-
-	/**
-	 * Stops the notification service.
-	 */
-	public void stopService() {
+	}
+
+	/**
+	 * Stops the notification service without touching scheduled restarts.
+	 */
+	private void stopNotificationService() {
 		Intent intent = NotificationService.getIntent(context);
 		context.stopService(intent);
 	}
@@ -197,4 +217,46 @@
 		notificationListener = listener;
 	}
 
+	/**
+	 * Schedules the next restart cycle, replacing any restart that is still pending. No
+	 * restart is scheduled once counter exceeds MAX_CONN_NUM.
+	 */
+	private void scheduleRestart() {
+		cancelScheduledRestart();
+		counter++;
+		if (counter > MAX_CONN_NUM) {
+			MLog.i(LOGTAG, "Restart limit reached, no further restart scheduled");
+			return;
+		}
+		Runnable restart = new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (ServiceManager.this) {
+					// A stop or a replacing start may have run after this was dequeued.
+					if (pendingRestart != this) {
+						return;
+					}
+					pendingRestart = null;
+					stopNotificationService();
+					launchService();
+					scheduleRestart();
+				}
+			}
+
+		};
+		pendingRestart = restart;
+		mHandler.postDelayed(restart, counter * RESTART_DELAY_STEP);
+	}
+
+	/**
+	 * Removes the pending restart, if any, from the handler.
+	 */
+	private void cancelScheduledRestart() {
+		if (pendingRestart != null) {
+			mHandler.removeCallbacks(pendingRestart);
+			pendingRestart = null;
+		}
+	}
+
 }
